Charts in documents can have individual legend entries deleted, so that some series or categories are plotted but not listed in the legend. The shared series renderer cannot express that today: its legend drawing adds one entry for every series, or for every category when the legend is by category, with no way to leave any out. Callers need to mark particular series (by series index) or categories (by position) as hidden from the legend. Hidden entries must be skipped in normal and reversed order alike, and hiding must be undoable. Nothing else about the chart may change.

The legend code in this renderer has three parts. `drawLegend` picks between `drawLegendByCategory` and `drawLegendSeries` depending on `legendLayout.isOverlapping()`, then hands over to `ChartLayoutHelper.addLegendEntries`. `drawLegendSeries` walks the chart's series list, backwards when `isSeriesReversed()` holds and forwards otherwise, and calls the private static `drawLegendEntry` once per series. `drawLegendByCategory` takes the first series, builds one label per point through `getSeriesLabels`, and calls `drawLegendEntry` once per label. Neither method skips anything. Every series or every category ends up in the legend, and no caller can change that.

That is the gap. A chart can mark single legend entries as deleted while the data stays plotted. The renderer has no state that could carry such a mark, so whoever builds it from the chart model has nowhere to put the information. The fix belongs here because this class owns both legend loops and the order they emit in, though subclasses that override those loops decide their own entries.

I want two independent sets of hidden entries, one for series and one for categories. The two legend modes count different things. In series mode an entry stands for a `ChartSeries`, and the loop already identifies it by `series.getIndex()`, which it also passes to `drawLegendEntry`. In category mode an entry stands for a position `i` in the label array. A single shared set of ints would make "hide entry 1" mean different things depending on which mode `drawLegend` happens to choose, and a caller usually cannot predict that mode. Two sets keep each key unambiguous.

For series I key on `series.getIndex()` and not on the position in `getSeries()`. The reversed branch walks the list from `size() - 1` down to 0, so a position-based key would be confusing to reason about, while the series index stays the same in both directions. It is also the index the legend entry is drawn with. Hiding series 1 of series 0, 1, 2 therefore gives entries 0 and 2 in forward order and 2 and 0 in reversed order, where the present code gives 0, 1, 2 and 2, 1, 0. The reversal still applies only to the entries that remain, which is what I expect.

For categories the key is the index `i` that `drawLegendByCategory` already passes to `getCategories().getItem(i)` and uses to pick the label. With labels Q1, Q2, Q3 and category 0 hidden, the legend shows Q2 and Q3 and skips Q1. The present code shows all three. The current loop increments `i` inside the argument list, `seriesLabels[i++]`. A `continue` placed before that call would then never increment and the loop would never end. So the loop gets an ordinary `i++` in its header, and the label is read as `seriesLabels[i]`. For the unhidden case this gives the same sequence of calls with the same arguments as today.

The public surface is a hide, a show and an is-hidden query for each kind, plus one call that clears both sets. "Show" simply removes the mark, which makes hiding reversible without exposing the sets themselves. The query methods are what the legend loops call, so the skip logic and the public answer cannot disagree. I store the marks in `HashSet<Integer>` fields that are final and created eagerly. They are cheap, and a lazy null check in three places would only add noise. This means new imports for `HashSet` and `Set` next to the existing `java.util.Iterator`.

Negative indices are meaningless for both keys. A negative series index or category position can never match anything the loops produce. Accepting one silently would hide a caller bug, so hide rejects it with an `IllegalArgumentException` through a small private check placed beside `drawLegendEntry`. Show and is-hidden do not need the check. Removing or asking about an index that was never added is harmless and returns the natural answer. Indices above the current count are accepted on purpose. The model may gain points or series after the mark is set, and a mark that matches nothing just has no effect.

I considered filtering in `drawLegendEntry` itself, because every entry passes through it. But it is static, it receives only the series index, the data point and the label text, and for categories the series index is the same for every entry. It cannot tell categories apart without a new parameter that has nothing to do with drawing. Filtering in the two loops keeps `drawLegendEntry` a pure drawing helper. I also considered dropping hidden categories from the array `getSeriesLabels` returns. That method is public and static, and other renderers use it to build their own legend labels, so changing its output would change them too. It stays as it is.

If everything is hidden, the loops draw nothing and `drawLegend` still calls `ChartLayoutHelper.addLegendEntries` afterwards, as it does now. The legend layout then receives no entries from this class. That is probably handled already, since a chart with zero series would also produce none, but it is worth confirming when the layout sizes its frame. Nothing else in the rendering path reads the new sets. Data labels, drop lines, high-low lines and the series drawing itself stay as they are.

Some subclasses replace these methods. One renderer overrides both `drawLegendSeries` and `drawLegendByCategory`. The bubble renderer overrides `drawLegendByCategory` and calls `drawLegendSeries` from inside it, which probably resolves to this base implementation. The marks therefore take effect wherever the base loops run. Overriding renderers would need to consult the same query methods to honour them, and I still have to check them as a follow-up. The query methods are public, so those overrides can use them without further changes here.

Existing callers see no difference. The sets start empty, every is-hidden query returns false, and both loops emit exactly the calls they emit today in the same order. The constructor signature, `getSeriesLabels`, `drawLegend`, and the public methods that subclasses call (`addDataLabelRenderer`, `addDataLabelRenderers`, `getLayout`, `getCoordinatesCache`) are untouched.

Tests should pin down several things. With no marks, series mode yields entries for every series in list order, and in reversed order when the axis is reversed. Hiding one series index drops exactly that entry in both orders. Hiding a category position in category mode drops exactly that label and keeps the others in order. Hiding and then showing the same index restores the full legend. The clear call restores both kinds at once.

Further cases belong in the tests too. Hiding a series index does not affect category mode, and hiding a category does not affect series mode. A negative index passed to either hide method throws. An index beyond the number of series or categories is accepted and changes nothing. A recording legend layout that captures the label texts passed to `addEntry` is probably the easiest way to check all of this without real rendering.

@@ -3,7 +3,9 @@
 import com.spire.ms.System.Collections.ArrayList;
 import com.spire.ms.System.Collections.msArrayList;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public abstract class SeriesRenderer {
     private ChartSeries extremesSeries;
@@ -12,6 +14,8 @@
     private ChartSeries seriesStats;
     private SeriesLayout layoutInfo;
     private MessageDecoderAlt coordinatesCache;
+    private final Set<Integer> hiddenSeriesEntries = new HashSet<Integer>();
+    private final Set<Integer> hiddenCategoryEntries = new HashSet<Integer>();
 
     public void addDataLabelRenderers(DataLabelLayout[] dataLblRenderers) {
         DataLabelLayout[] tmp = dataLblRenderers;
@@ -40,6 +44,12 @@
                                         int seriesIndex, StringLookupA dpt, String labelText) {
         Canvas2 label = LabelFactory.createLabel(seriesIndex, dpt, legendLayout.getFrame().getShapes(), context);
         legendLayout.addEntry(label, labelText);
+    }
+
+    private static void checkLegendEntryIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Legend entry index must not be negative: " + index);
+        }
     }
 
     public static String[] getSeriesLabels(ChartModel chart, ChartSeries series) {
@@ -90,6 +100,25 @@
         this.chart = chart;
     }
 
+    // series legend entries are identified by ChartSeries.getIndex()
+    public void hideSeriesLegendEntry(int seriesIndex) {
+        checkLegendEntryIndex(seriesIndex);
+        this.hiddenSeriesEntries.add(Integer.valueOf(seriesIndex));
+    }
+
+    public void showSeriesLegendEntry(int seriesIndex) {
+        this.hiddenSeriesEntries.remove(Integer.valueOf(seriesIndex));
+    }
+
+    public boolean isSeriesLegendEntryHidden(int seriesIndex) {
+        return this.hiddenSeriesEntries.contains(Integer.valueOf(seriesIndex));
+    }
+
+    public void showAllLegendEntries() {
+        this.hiddenSeriesEntries.clear();
+        this.hiddenCategoryEntries.clear();
+    }
+
     public void drawDropLinesForSeries(CartesianPlane coordinatePlane, ChartRenderContext context) {
         if (this.chart.getChartType() != 0 && this.chart.getChartType() != 2 && this.chart.getChartType() != 4) {
             return;
@@ -153,6 +182,9 @@
             for (int i = this.chart.getSeries().size() - 1; i >= 0; --i) {
                 ChartSeries series = (ChartSeries) this.chart.getSeries().get(i);
                 int index = series.getIndex();
+                if (this.isSeriesLegendEntryHidden(index)) {
+                    continue;
+                }
                 StringLookupA dpt = series.getDataPoint();
                 drawLegendEntry(legendLayout, context, index, dpt, series.getLabel());
             }
@@ -160,6 +192,9 @@
             Iterator iterator = this.chart.getSeries().iterator();
             while (iterator.hasNext()) {
                 ChartSeries series = (ChartSeries) iterator.next();
+                if (this.isSeriesLegendEntryHidden(series.getIndex())) {
+                    continue;
+                }
                 drawLegendEntry(legendLayout, context, series.getIndex(), series.getDataPoint(), series.getLabel());
             }
         }
@@ -182,14 +217,31 @@
 
     public abstract void drawSeries(CoordinatePlane coordinatePlane, ChartRenderContext context);
 
+    // category legend entries are identified by their position in the category list
+    public void hideCategoryLegendEntry(int categoryIndex) {
+        checkLegendEntryIndex(categoryIndex);
+        this.hiddenCategoryEntries.add(Integer.valueOf(categoryIndex));
+    }
+
+    public void showCategoryLegendEntry(int categoryIndex) {
+        this.hiddenCategoryEntries.remove(Integer.valueOf(categoryIndex));
+    }
+
+    public boolean isCategoryLegendEntryHidden(int categoryIndex) {
+        return this.hiddenCategoryEntries.contains(Integer.valueOf(categoryIndex));
+    }
+
     public void drawLegendByCategory(LegendLayout legendLayout, ChartRenderContext context) {
         ChartSeries firstSeries = (ChartSeries) this.chart.getSeries().get(0);
         String[] seriesLabels = getSeriesLabels(this.chart, firstSeries);
 
-        for (int i = 0; i < seriesLabels.length; ) {
+        for (int i = 0; i < seriesLabels.length; i++) {
+            if (this.isCategoryLegendEntryHidden(i)) {
+                continue;
+            }
             int index = firstSeries.getIndex();
             StringLookupA dpt = firstSeries.getCategories().getItem(i);
-            drawLegendEntry(legendLayout, context, index, dpt, seriesLabels[i++]);
+            drawLegendEntry(legendLayout, context, index, dpt, seriesLabels[i]);
         }
 
     }
